A company picked in the filter screen cannot be taken back, so a search stays limited to it until the screen is closed. A long press on a field filled from a dialog (state, change dates, company) should empty it and drop that criterion.

When a company is chosen, onCompanySelected writes the name into edit_company and stores Company(id, name) in the company property. The callback always delivers a name and an id, so it can replace a choice but never undo one. setupFilterData then passes company to Filter as it stands, independently of the text in edit_company. Even an emptied text field would therefore leave the restriction in force. The state and change date fields probably have the same gap, since they are filled from dialogs too, although their criteria are plain text and have no separate property behind them.

I want the same gesture on all four fields, so one small helper takes the field id and an optional action to run after the text is emptied. Only the company field needs that action, because its id lives outside the input. An extra "none" entry in the company dialog would be the alternative, but it would need a change to CompanyDialog and would do nothing for the dates. A long press also leaves the ordinary tap free for opening the dialogs. Its drawback is that nothing on the screen announces the gesture.

Suppose the user picks the company with id 7 and then changes their mind. Today Filter receives a Company with id 7, whatever happens to the text. With the long press, edit_company becomes empty and Filter receives null, just as if no company had been picked. Likewise, if edit_change_from holds 05.03.2024, a long press makes that criterion an empty string, which is already how an empty input is passed on.

The long click listener has to return true, otherwise the same press could also count as a tap and open the dialog again. Long-pressing an empty field is harmless. The comment on setupFilterData says company stays null unless one was picked, so it needs to mention clearing as well. A test should pick a company, long-press the field, run the search and check that the company in the returned Filter is null; a second one should pick again after clearing and expect the new id.

@@ -172,11 +172,16 @@
             })
         }
 
+        clearOnLongClick(R.id.edit_state)
+        clearOnLongClick(R.id.edit_change_from)
+        clearOnLongClick(R.id.edit_change_to)
+        // The company id lives outside the text field, so it is reset together with the name.
+        clearOnLongClick(R.id.edit_company) { company = null }
     }
 
     /**
-     * Empty inputs come through as empty strings, not null, while company stays null unless a
-     * company was picked.
+     * Empty inputs come through as empty strings, not null, while company is null when none was
+     * picked or the picked one was cleared.
      */
     private fun setupFilterData() = Filter(
         findViewById<TextInputEditText>(R.id.edit_text).text.toString(),
@@ -191,6 +196,20 @@
     )
 
     /**
+     * Lets a long press empty a field that is filled from a dialog; onClear resets whatever is
+     * stored besides the text.
+     */
+    private fun clearOnLongClick(fieldId: Int, onClear: () -> Unit = {}) {
+        val input = findViewById<TextInputEditText>(fieldId)
+        input.setOnLongClickListener {
+            input.setText("")
+            onClear()
+            // Consumes the press, so that it does not open the dialog as a click.
+            true
+        }
+    }
+
+    /**
      * Loading is ignored, Success fills the company dialog with the fetched list, and Failure only
      * shows a long toast, which leaves the dialog without data.
      */
